The lobby controller keeps several spots of hand-rolled bookkeeping that make it harder to read and easy to break. Chat labels are found again through a separate message counter that has to stay in step with the list. The player-list separators are written as hand-escaped regex strings. The readiness check uses a flag, a loop and an early return just to ask whether everyone is ready. I want each of these written in the plainest standard form. Chat display, player filtering and the start-game flow must behave exactly as they do now.

Three parts of this controller do simple things in a roundabout way, and the roundabout parts are where future bugs are most likely to come from. I want to rewrite them in direct idioms without changing what any of them does.

The chat methods are the worst case. Both displayChatMessage and displayOwnChatMessage add a new Label to chatMessages. They then get the same label back with chatMessages.get(numberOfMesages), style or align it, add it to scrollPaneVBox and increment numberOfMesages. The comment over displayChatMessage already states the fragile invariant: the list and the counter grow together, and both methods must keep incrementing. If a third chat path ever forgets the increment, every later message styles and shows the wrong label. The counter adds nothing, because the label is available as a local variable at the moment it is created.

For chat I will build the label once, hold it in a variable, and hand it to a small private helper. The helper sets the alignment, appends the label to chatMessages and adds it to the VBox. displayChatMessage passes Pos.CENTER_LEFT. displayOwnChatMessage first applies its existing green style string unchanged and then passes Pos.CENTER_RIGHT. The numberOfMesages field then has no purpose, so I drop it. It is private, so nothing outside the class can depend on it. chatMessages stays as a private list of every shown label, in arrival order, as it is now. The comment about the counter invariant is no longer true, so it goes too.

I also considered using scrollPaneVBox.getChildren() as the only record and dropping chatMessages. That would change more than the idiom, and the list may be wanted later, so I keep it. The own-message label is now appended to chatMessages after setStyle and setAlignment rather than before, but these are independent properties set before the label is attached, so the rendered result is the same.

The second spot is updatePlayerList. It splits on "°-°-°-" and then on "°\\+°\\+°\\+". The inline comment has to explain that split takes a regex, which is why "+" is escaped and "°" and "-" are not. That is exactly the kind of knowledge a reader should not need. Pattern.quote expresses "split on this literal text" directly. So I will declare the two separators once as private static final constants written plainly, "°-°-°-" and "°+°+°+", and split with Pattern.quote on each. This needs an import of java.util.regex.Pattern. The comment that talks about escaping gets rewritten to say the separators are matched literally.

Splitting is otherwise unchanged. String.split with a quoted pattern still uses limit zero, so trailing empty strings are dropped the same way. Take the input "ann°+°+°+L1°-°-°-ben°+°+°+L2" with Client.client.getLobby() returning "L1". Today the entries are "ann°+°+°+L1" and "ben°+°+°+L2", giving the pairs [ann, L1] and [ben, L2], so only "ann" is listed. With the quoted patterns the pairs are identical and the list again holds only "ann". An empty input still yields one empty entry, which splits into a single element and is skipped by the length-two check. The javadoc describing the format and the skipping rule stays accurate.

The third spot is switchToGame. It sets a flag lobbyReady to true and sets the button text to "Noch nicht alle Ready". It then loops over isReady.values(), and on the first false it sets the flag to false and immediately returns. Because of that return, the following if (lobbyReady) can never see false, so the flag is dead weight and the if only adds nesting. What the method asks is whether all values are true, and isReady.values().stream().allMatch(...) says exactly that.

I will keep the setText call first, so the button still reads "Noch nicht alle Ready" whether or not the switch happens. If not everyone is ready, the method returns. Otherwise it runs the unchanged try block that switches to View.GAME and then calls Client.client.startGame(), printing the stack trace on IOException.

I prefer allMatch with an unboxing lambda over isReady.containsValue(false), and the reason is nulls. isReady is a public HashMap<String, Boolean>, so something may put a null value into it. Today the enhanced for loop unboxes each value into a primitive boolean, so a null throws NullPointerException unless an earlier false has already caused a return. allMatch with playerReady -> playerReady also unboxes, in the same iteration order, and it also stops at the first false. So the null case behaves as it does today. containsValue(false) would quietly treat a null as ready, which would be a behaviour change I have not been asked for.

Two examples for the readiness check. With the map as initialize leaves it, {"TEST": true, "asd": true}, the loop today finds no false and switches to the game. allMatch returns true and does the same. After someone puts "x" to false, the loop returns early with the button text set, and allMatch returns false so the new early return leaves the same text and state. An empty map counts as ready in both versions, since the loop never returns and allMatch over an empty stream is true. The javadoc already says this, and I will reword its first sentence so it no longer describes the early return as happening inside the loop.

Nothing public changes. The method names, the raw EventHandler, handle, isReady, lobby and the JavaFXController overrides stay as they are. Only private members are added or removed. A test should check that a left-aligned server message and a right-aligned own message land in scrollPaneVBox in order, with the right alignment, and that only the own message carries the style. It should check the player filtering on the sample string above for both lobbies, and on an empty string. For switchToGame, it should check that a map with a false value leaves the button text set and never calls startGame, and that an all-true map and an empty map both proceed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -49,8 +50,9 @@
     @FXML
     private GridPane pane;
     public Lobby lobby;
+    private static final String PLAYER_SEPARATOR = "°-°-°-";
+    private static final String NAME_LOBBY_SEPARATOR = "°+°+°+";
     private ArrayList<Label> chatMessages = new ArrayList<>();
-    private int numberOfMesages = 0;
     public HashMap<String, Boolean> isReady = new HashMap<>();
 
     @Override
@@ -132,12 +134,12 @@
     public void updatePlayerList(String playerList) {
         listOfPlayers.getItems().clear();
 
-        // Spliting the playerList with the specified separator "°-°-°-"
-        String[] playerEntries = playerList.split("°-°-°-");
+        // Splitting the playerList with PLAYER_SEPARATOR, matched literally
+        String[] playerEntries = playerList.split(Pattern.quote(PLAYER_SEPARATOR));
 
         for (String playerEntry : playerEntries) {
-            // split takes a regex, so "+" must be escaped. "°" and "-" need no escaping.
-            String[] nameAndLobby = playerEntry.split("°\\+°\\+°\\+");
+            // Pattern.quote makes split match the separator literally, so nothing needs escaping.
+            String[] nameAndLobby = playerEntry.split(Pattern.quote(NAME_LOBBY_SEPARATOR));
             if (nameAndLobby.length == 2 && nameAndLobby[1].equals(Client.client.getLobby())) {
                 listOfPlayers.getItems().add(nameAndLobby[0]);
             }
@@ -150,28 +152,23 @@
     }
 
     /**
-     * Any false value returns early and leaves the "not all ready" text. An empty map counts as
-     * ready.
+     * If any value is false, the method returns and leaves the "not all ready" text. An empty
+     * map counts as ready.
      */
     private void switchToGame() {
-        boolean lobbyReady = true;
         startGameButton.setText("Noch nicht alle Ready");
-        for (boolean b : isReady.values()) {
-            if (b == false) {
-                lobbyReady = false;
-                return; // Leave the method if any player is not ready
-            }
-        }
-        // Checks if all players are ready inside the HashMap before switching to the game view
-        if (lobbyReady) {
-            try {
-                // If loading the game view fails, startGame is not sent.
-                ViewSwitcher.switchTo(View.GAME);
-                // Start the game logic
-                Client.client.startGame();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Every player in the HashMap must be ready before switching to the game view
+        boolean lobbyReady = isReady.values().stream().allMatch(playerReady -> playerReady);
+        if (!lobbyReady) {
+            return;
+        }
+        try {
+            // If loading the game view fails, startGame is not sent.
+            ViewSwitcher.switchTo(View.GAME);
+            // Start the game logic
+            Client.client.startGame();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,12 +176,7 @@
     // Chat from server with name alignment left
     @Override
     public void displayChatMessage(String message) {
-        // chatMessages and numberOfMesages grow together, so get(numberOfMesages) is the label
-        // just added. Both chat methods must keep incrementing.
-        chatMessages.add(new Label(message));
-        chatMessages.get(numberOfMesages).setAlignment(Pos.CENTER_LEFT);
-        scrollPaneVBox.getChildren().add(chatMessages.get(numberOfMesages));
-        numberOfMesages++;
+        addChatLabel(new Label(message), Pos.CENTER_LEFT);
     }
 
     @Override
@@ -212,11 +204,16 @@
     }
     // Chat from self with name alignment right
     public void displayOwnChatMessage(String message) {
-        chatMessages.add(new Label(message));
-        chatMessages.get(numberOfMesages).setStyle("-fx-color: rgb(255,255,255);-fx-background-color: rgb(4, 172, 10);-fx-start-margin: 20");
-        chatMessages.get(numberOfMesages).setAlignment(Pos.CENTER_RIGHT);
-        scrollPaneVBox.getChildren().add(chatMessages.get(numberOfMesages));
-        numberOfMesages++;
+        Label ownMessage = new Label(message);
+        ownMessage.setStyle("-fx-color: rgb(255,255,255);-fx-background-color: rgb(4, 172, 10);-fx-start-margin: 20");
+        addChatLabel(ownMessage, Pos.CENTER_RIGHT);
+    }
+
+    // Keeps the label in chatMessages and shows it in the chat, both in arrival order
+    private void addChatLabel(Label chatLabel, Pos alignment) {
+        chatLabel.setAlignment(alignment);
+        chatMessages.add(chatLabel);
+        scrollPaneVBox.getChildren().add(chatLabel);
     }
 
     public void sendChatMessage(ActionEvent actionEvent) {
